Rotating the device, or any other configuration change, wipes every entry put into the separate-chaining hash table. The screen then behaves as if nothing had been stored. A value dialog that is open at that moment also vanishes, or leaks its window. The screen exists to let someone experiment with the table, so losing the data on a simple turn of the phone defeats it. Entries should survive configuration changes. An open get result should still be on screen afterwards, and it should stay closed once the user has closed it.

The activity builds its table in the constructor. The doc comment there says it plainly: the table belongs to this activity instance, so a new instance starts empty. On a rotation the framework destroys the activity and constructs a fresh one, and that fresh one runs the same constructor. Every pair the user put is gone. Nothing in onCreate looks back at the previous instance, and the savedInstanceState bundle is only passed to super.

The get handler has a second casualty. When a value is found it builds an AlertDialog inline, stores it in the alertDialog field and shows it. That dialog is tied to the old activity's window. When the activity is torn down with the dialog still open, the window leaks, and the new instance shows no dialog at all. The user asked for a key, saw the answer flash and disappear, and cannot ask again meaningfully because the table is empty too.

For the table I want the same object handed from the dying instance to the new one. The support library's FragmentActivity, which AppCompatActivity extends, already offers this pair: override onRetainCustomNonConfigurationInstance to return the table, and call getLastCustomNonConfigurationInstance in onCreate to pick it up. I keep the constructor as it is, so a brand-new launch still gets an empty table. onCreate then swaps in the retained one when it exists. The retained object comes back as Object, so I check it with instanceof against the raw SeparateChainingHashSymbolTable type and make an unchecked cast to the Integer-to-String form. That is safe because this activity is the only thing that ever returns a value from the override. I put @SuppressWarnings("unchecked") on the local variable rather than on the whole method.

I considered the alternative the code seems to invite, which is to serialise the entries into savedInstanceState. That would also survive process death. But it would require the table to expose iteration over its keys, or to be Parcelable or Serializable. I would have to check whether it can do either, and it is defined elsewhere. Retaining the object needs nothing from the table beyond what is already used, and it keeps the exact hashing state. The cost is that after the system kills the process the table starts empty again. That is the same as today and acceptable for a demonstration screen.

The dialog is a different matter because it is just a string on screen. I add a shownValue field that holds the value in the open get dialog, or null when none is open, and I write it to the bundle under a private key constant in onSaveInstanceState. At the end of onCreate, if savedInstanceState is non-null and carries a value under that key, the dialog is shown again. Bundle.getString returns null for a missing key and for a stored null, so the check handles both the first launch after rotation with no dialog and an older bundle without the key.

To rebuild the dialog from two places I move its construction out of the get handler into a private showGetResult method. The builder now receives this instead of SeparateChainingHashSymbolTableActivity.this, since it is no longer inside the anonymous listener. The title, message text and positive button stay exactly as before. The existing comment about the OK handler cancelling through the alertDialog field moves with the code and stays true, because the field is still assigned just before show(). The get handler shrinks to calling showGetResult when value is non-null. A missing key still shows nothing, and a non-int key still returns from the NumberFormatException catch.

The remembered value must be forgotten once the user closes the dialog, or every later rotation would resurrect it. OK calls alertDialog.cancel(), and the back key and a touch outside also cancel. So a single OnCancelListener on the builder that sets shownValue to null covers all three ways out. shownValue is set to the value just before create() and show().

The leak needs an onDestroy override that dismisses alertDialog if it is non-null and showing, before calling super. I rely on dismiss() not firing the cancel listener. That matters because shownValue must keep its value in case the state has not been written yet. In practice onSaveInstanceState runs before onDestroy on a configuration change, so the bundle already holds the value, but not clearing it is the safer order. When the user leaves with back, the dialog is dismissed the same way and nothing is saved, which is correct.

Take an example. The user puts key 7 with value "seven", gets 7, sees the dialog reading the str_get_message text followed by " seven", and rotates. Today the new instance has an empty table and no dialog, and a get of 7 shows nothing because the table returns null. After the change the retained table still maps 7 to "seven". onCreate finds "seven" under the saved key and shows the same dialog. A get of 7 after pressing OK shows it again. If instead the user presses OK before rotating, shownValue is null, the bundle stores null, and no dialog reappears.

Second case: the user deletes key 7 and then rotates. The retained object is the same table in which the delete already happened, so a get of 7 on the new instance still shows nothing. The table neither loses nor revives entries across the change. Put, get and delete behave exactly as before in every path that does not involve recreation, so the existing test that drives put, get and delete through this screen should see the same dialog title, message and button.

A test should recreate the activity through a configuration change after a put, then perform a get and expect the dialog with the stored value. A second test should open a get dialog, recreate, and assert the dialog is showing again with the same message. A third should press OK first, recreate, and assert that no dialog appears.

@@ -18,9 +18,17 @@
 
     private SeparateChainingHashSymbolTable<Integer, String> separateChainingHashSymbolTable;
     private AlertDialog alertDialog;
+    /**
+     * The value in the get dialog now on screen, or null when no dialog is showing. It is saved
+     * with the instance state so the dialog can be shown again after the activity is recreated.
+     */
+    private String shownValue;
+
+    private static final String STATE_SHOWN_VALUE = "shown_value";
 
     /**
-     * The table belongs to this activity instance, so a new instance starts empty.
+     * A new instance starts with an empty table. When the activity is recreated for a
+     * configuration change, onCreate swaps in the table held by the previous instance.
      */
     public SeparateChainingHashSymbolTableActivity() {
         separateChainingHashSymbolTable = new SeparateChainingHashSymbolTable<>();
@@ -29,6 +37,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation or other configuration change builds a new instance; keep the entries the
+        // user already put instead of starting from an empty table.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SeparateChainingHashSymbolTable) {
+            @SuppressWarnings("unchecked")
+            SeparateChainingHashSymbolTable<Integer, String> table =
+                    (SeparateChainingHashSymbolTable<Integer, String>) retained;
+            separateChainingHashSymbolTable = table;
+        }
         setContentView(R.layout.activity_separate_chaining_hash_symbol_table);
 
         Button button;
@@ -82,18 +99,7 @@
                     return;
                 }
                 if (value != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SeparateChainingHashSymbolTableActivity.this);
-                    builder.setTitle(getString(R.string.str_get_title));
-                    builder.setMessage(getString(R.string.str_get_message) + " " + value);
-                    // The OK handler cancels through the alertDialog field, which is assigned just
-                    // before show(), so it points at this dialog.
-                    builder.setPositiveButton(getString(R.string.str_okay), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.cancel();
-                        }
-                    });
-                    alertDialog = builder.create();
-                    alertDialog.show();
+                    showGetResult(value);
                 }
             }
         });
@@ -117,5 +123,63 @@
                 }
             }
         });
+
+        // A get dialog that was open when the activity went away is shown again with its value.
+        if (savedInstanceState != null) {
+            String restoredValue = savedInstanceState.getString(STATE_SHOWN_VALUE);
+            if (restoredValue != null) {
+                showGetResult(restoredValue);
+            }
+        }
+    }
+
+    /**
+     * Hands the table to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return separateChainingHashSymbolTable;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_VALUE, shownValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window does not outlive it. dismiss() does
+        // not fire the cancel listener, so shownValue keeps the value already saved.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the value found by a get in a dialog and remembers it until the dialog is cancelled.
+     */
+    private void showGetResult(String value) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.str_get_title));
+        builder.setMessage(getString(R.string.str_get_message) + " " + value);
+        // The OK handler cancels through the alertDialog field, which is assigned just before
+        // show(), so it points at this dialog.
+        builder.setPositiveButton(getString(R.string.str_okay), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.cancel();
+            }
+        });
+        // OK, the back key and a touch outside all cancel, so none of them brings the dialog back.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                shownValue = null;
+            }
+        });
+        shownValue = value;
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 }
